The chart point handling in HomeFeatureTrieInfo repeats itself. A numeric string is cut down to an int in two different spellings across convert and getListIndex, convert carries its own missing-list check although getList already promises a non-null list, and two methods drive explicit iterators only to visit each point. The userId and list fields also sit between methods, away from the other fields. Please tidy this so each rule is stated once and the state is easy to find. Results, exceptions and the public methods must stay exactly as they are for every caller.

The class holds chart points whose X is a string, and most of its logic reads that string as a number. Today that reading is written three times. In convert, both the point's X and beginTime go through Float.valueOf(...).intValue(), and getListIndex does the same job as (int) Float.valueOf(...).floatValue(). The two spellings mean the same thing, because Float.intValue is defined as that narrowing cast, but a reader has to stop and confirm it.

That matters because the two methods depend on each other's rule. convert writes the X values that getListIndex may later match against an integer key. If someone changed one to round and left the other truncating, points would land on the wrong key or be replaced by placeholders. I want one small private method, toWholeNumber, that owns the parse and the truncation, with both places calling it.

The second repetition is the null check at the top of convert. The comment on the list field already says that going through getList yields a non-null list, and convertWeekData relies on that by iterating getList() with no check of its own. convert can do likewise. It still leaves an empty list behind when none was set, so the statement in its comment about creating the list stays true.

Both convertWeekData and convert use a ListIterator, yet neither calls set, add or remove on it. They only change X on the bean they were handed. An enhanced for loop says that directly and behaves the same, since the list's structure never changes during the walk. With both loops rewritten, the ListIterator import has no remaining use and goes too.

One tempting simplification in convert is to parse beginTime once before the loop. I am leaving that alone. Today beginTime is read only when there is a point to convert, so an empty list with a null beginTime passes quietly; hoisting the parse would turn that into a NullPointerException. HomeFeaturesBundel calls convert, and I do not know that beginTime is always set by then, so that would need checking first. Keeping the call in the loop also keeps the order in which bad values fail: X first, then beginTime.

getListByComplete has the same trap. The placeholder's Y depends on tag.equals("day"), which is evaluated only when a key has no stored point. Computing it once above the loop would look neater but would make a null tag fail even when every key is present. I keep it inside the gap branch and simplify only the shape: look the point up, build a placeholder if it is null, then add once. That removes the second add call and the needless HomeFeatureTrieInfo qualifier on ListBean.

Take X "600.9" and beginTime "0". The present lines truncate to 600 and 0, subtract, and divide by 60 to give "10"; the new lines do the same arithmetic through toWholeNumber and also give "10". For X "30" and beginTime "90" both give -60 / 60, so "-1". For getListByComplete with tag "day", start 1, end 3 and a single stored point at X "2.7", both forms return a placeholder ("1", "0") followed by the stored bean itself, its X still "2.7".

The helper keeps Float rather than moving to Double or Integer. Integer.parseInt would reject "600.9". Double would change results for large values, because a float cannot hold every whole number above 16777216: "16777217" becomes 16777216 today. Whether that precision is good enough for beginTime is a fair question, but answering it would alter output, and this work is meant to alter none. Non-numeric text keeps throwing NumberFormatException from the same parse.

The fields are the last piece. userId and list are declared after convert, and the comment on list even opens by explaining that odd position. I move them to follow endTime, which leaves their order relative to the other fields as it was, and reword the comment to say what is still useful: the field can be null and should be read through getList. HealthNet builds this object with Gson, which matches fields by name, so the position does not affect parsing. I considered initialising the list at its declaration instead, but setList or an explicit null in the data could still leave it null, so creation on demand has to stay.

Tests should pin the behaviour that a tidy-up could easily break. convert on a fresh object with no list and no beginTime should finish without throwing and leave an empty list. convertWeekData("week") should turn "0" into "7" but leave "0.0" alone, and any other non-null unit, including the empty string HealthNet passes, should change nothing. getListByComplete should return the same bean instances for stored keys, use "0,0" for gaps under a tag other than "day", and accept a null tag when there are no gaps.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HomeFeatureTrieInfo {
 
@@ -22,6 +21,13 @@
     private int todayMin;
     private String beginTime;
     private String endTime;
+    private int userId;
+
+    /**
+     * May be null until it is set or first needed. Read it through getList, which creates an
+     * empty list on demand.
+     */
+    private List<ListBean> list;
 
     /**
      * Has no effect for any unit other than "week", and a null unit throws. Only an X exactly
@@ -31,11 +37,9 @@
         if (!unit.equals("week")){
             return;
         }
-        ListIterator<ListBean> listIterator = getList().listIterator();
-        while (listIterator.hasNext()) {
-            ListBean next = listIterator.next();
-            if (next.getX().equals("0")) {
-                next.setX("7");
+        for (ListBean listBean : getList()) {
+            if (listBean.getX().equals("0")) {
+                listBean.setX("7");
             }
         }
     }
@@ -46,23 +50,18 @@
      * Example: X "600.9" and beginTime "0" give 600/60 = "10".
      */
     public void convert(){
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        ListIterator<ListBean> listIterator = list.listIterator();
-        while (listIterator.hasNext()) {
-            ListBean next = listIterator.next();
-            next.setX(String.valueOf((Float.valueOf(next.getX()).intValue()-Float.valueOf(beginTime).intValue())/60));
-        }
-    }
-
-    private int userId;
-
-    /**
-     * Declared after the methods that read it; any code path reaching it through getList or
-     * convert gets a non-null list.
-     */
-    private List<ListBean> list;
+        for (ListBean listBean : getList()) {
+            listBean.setX(String.valueOf((toWholeNumber(listBean.getX()) - toWholeNumber(beginTime)) / 60));
+        }
+    }
+
+    /**
+     * Parses a numeric string and drops its fraction, so "600.9" gives 600. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int toWholeNumber(String value) {
+        return Float.valueOf(value).intValue();
+    }
 
     public int getNearTire() {
         return nearTire;
@@ -146,13 +145,11 @@
     public List<ListBean> getListByComplete(String tag,int start, int end) {
         List<ListBean> listBeanList = new ArrayList<>();
         for (int i = start; i < end; i++) {
-            ListBean listIndex = getListIndex(i);
-            if (listIndex != null) {
-                listBeanList.add(listIndex);
-            } else {
-                String yByTag = tag.equals("day") ? "0" : "0,0";
-                listBeanList.add(new HomeFeatureTrieInfo.ListBean(String.valueOf(i), yByTag));
+            ListBean listBean = getListIndex(i);
+            if (listBean == null) {
+                listBean = new ListBean(String.valueOf(i), tag.equals("day") ? "0" : "0,0");
             }
+            listBeanList.add(listBean);
         }
         return listBeanList;
     }
@@ -163,8 +160,7 @@
      */
     private ListBean getListIndex(int index) {
         for (ListBean listBean : getList()) {
-            int intValue = (int) Float.valueOf(listBean.getX()).floatValue();
-            if (intValue == index) {
+            if (toWholeNumber(listBean.getX()) == index) {
                 return listBean;
             }
         }
